The payment-password module defines integer command codes and the endpoint paths they stand for, but nothing ties the two together, and the paths are private, so other code cannot reach them. Code that holds only a command code cannot tell which endpoint it refers to. Callers need a way to turn any of the command codes into its endpoint path, with a clear failure for codes that do not belong to this module.

The class keeps two parallel tables. Path is a private nested class with five endpoint strings: the two SMS ones under /buyer/user and three password ones under /buyer/balance. Command is public and holds five codes counted up from INDEX = 12000: C_MODIFYPWD 12001, C_SETDPWD 12002, C_FINDPWD 12003, C_SMS_SET_KEY 12004 and C_SMS_CHECK_KEY 12005. The only link between them is the naming convention. Since Path is private, code outside this class that receives a Command code, such as a presenter that tags its requests or its error handling by command, has no way to find out which endpoint the code stands for.

I plan to put a static lookup on Command itself, because that is where a caller already goes for the codes. It will be a plain switch from each C_ constant to the matching Path constant. A nested class may read the private members of its sibling, so Path can stay private and keep its own comment true. I considered making Path public, but that only exposes five strings. The caller would still have to keep its own mapping from code to path, which is the gap I want to close. I also prefer a switch to a static Map built at class load. The codes are compile-time constants, the switch stays next to the fields it refers to, and the compiler will reject a duplicate case if two codes are ever given the same value.

The pairs follow the constant names, and one needs care: C_SETDPWD carries an extra D, but it belongs with P_SETPWD. Anything that is not one of the five codes gets an IllegalArgumentException that includes the offending value. That covers INDEX itself and codes from other modules. Returning null would only push the failure to wherever the string is used next. The request helpers and the presenters that call them do not change. setSmsKeyHelper, setSmsCheckKeyHelper, findPaypwdHelper, setPaypwdHelper and modifyPaypwdHelper keep their signatures and still go through the API service exactly as before. The file header describes Path and Command, so it should also mention the lookup.

With the new method, pathOf(12001), which is C_MODIFYPWD, returns "/buyer/balance/modifypwd.do". pathOf(C_SMS_CHECK_KEY), which is 12005, returns "/buyer/user/verifysmscode.do". pathOf(12000) is INDEX, not a command, so it throws with the message "Unknown payment password command: 12000". Today none of these calls is possible: a caller holding 12001 can reach no endpoint string at all.

A test should check all five codes against their expected path strings, so that a swapped case shows up at once, with C_SETDPWD paired to the set-password path in particular. It should also check that INDEX and a value past C_SMS_CHECK_KEY, such as 12006, both throw IllegalArgumentException. That fixes the boundary, so a sixth command later has to come with its own case.

@@ -5,7 +5,8 @@
  * called without going through getInstance. The numbered notes give the recovery order: request an
  * SMS code, verify it with its key to get the SK, then reset with the SK. Modify and set are
  * separate single calls. Path holds endpoint strings and Command holds integer codes derived from
- * INDEX.
+ * INDEX. Path stays private; Command.pathOf turns any Command code into its endpoint path and
+ * rejects codes that do not belong to this module.
  */
 package com.calrezo.eabuyer.paymentpassword.network;
 
@@ -160,6 +161,31 @@
          */
         public static final int C_SMS_SET_KEY= INDEX + 4;
         public static final int C_SMS_CHECK_KEY= INDEX + 5;
+
+        /**
+         * Returns the endpoint path that belongs to a command code, so that code holding only a
+         * Command value can still tell which request it refers to.
+         *
+         * @param command one of the C_ codes above
+         * @return the matching endpoint path
+         * @throws IllegalArgumentException if the code is not one of the C_ codes
+         */
+        public static String pathOf(int command) {
+            switch (command) {
+                case C_MODIFYPWD:
+                    return Path.P_MODIFYPWD;
+                case C_SETDPWD:
+                    return Path.P_SETPWD;
+                case C_FINDPWD:
+                    return Path.P_FINDPWD;
+                case C_SMS_SET_KEY:
+                    return Path.P_SMS_SET_KEY;
+                case C_SMS_CHECK_KEY:
+                    return Path.P_SMS_CHECK_KEY;
+                default:
+                    throw new IllegalArgumentException("Unknown payment password command: " + command);
+            }
+        }
     }
 
 
